The submit and status requests in this presenter build the same request chain twice: retry, result check, thread switch, the error hook that posts CODE_SECOND and shows the network message, lifecycle binding, and the same onNext branching. Only the request and the tag (30000 or 30001) differ. Any fix to one copy has to be repeated by hand in the other, and the tags sit as bare numbers inside the branches. The handling should live in one place, with the tags named once, and each request should keep exactly the behaviour it has today.

Today `submitRequest` and `fetchStatus` each take an observable from the model and push it through the same steps. Those steps are `retryWhen(new RetryFunc(2, 10))`, `checkResultTransformer()`, `subscribeIoObserveMain()`, a `doOnError` that posts `StatusCode.CODE_SECOND` and shows `R.string.wlycqshcs`, `bindLifecycle(view)`, and an `ErrorSubscriber` whose `onNext` posts CODE_SECOND. From there, code 0 calls `view.onSuccess(tag)`, and any other code calls `view.onFailure(tag)` and then shows the server message if it is not null. The only differences are the request itself, `postBaseData(body)` against `getBaseData()`, and the literal 30000 against 30001.

The problem is the duplication. The two chains already differ in their comments: the submit path explains the error-path posting and the shared tag, and the status path explains why failure is reported before the message. Both explanations apply to both paths. A maintainer who changes the retry policy or the error message in one method can easily miss the other, and the copies would then drift apart without anyone noticing.

I plan to pull the chain into one private method that takes the request observable and the tag. Each public method then builds its request and hands it over. `submitRequest` still builds the JSON `RequestBody` with Gson exactly as now and passes `postBaseData(body)` with the submit tag. `fetchStatus` passes `getBaseData()` with the status tag. The tags become two private constants with the same values, 30000 and 30001, so the numbers the views switch on do not change. I keep them private because no other class in the file names them. Views compare against the plain integers, and widening visibility is not what this refactor is about.

I also considered a second route: keep two methods but share only the `onNext` body through a helper that takes the tag. That would still leave the retry, compose, `doOnError` and lifecycle steps duplicated, and those are the parts most likely to be tuned later. Sharing the whole chain is simpler and removes more duplication.

The helper parameter is typed `Observable<BaseObject>`. The model calls already feed straight into `RetrofitManager.<BaseObject>checkResultTransformer()`, so they probably return `Observable<BaseObject>` today. That is the only type assumption, and compiling will confirm it. The file uses `rx.functions.Action1`, so the observable is RxJava 1's `rx.Observable`. That import has to be added, since the file never named the type before. The tag parameter must be `final` because the anonymous `ErrorSubscriber` reads it inside `onNext`, and the file is written in a style that avoids lambdas.

The anonymous `Action1<Object>` passed to `doOnError` stays exactly as written. It still posts CODE_SECOND before showing the network message, and `onNext` still posts CODE_SECOND before branching. The order of the pipeline steps stays the same: retry first, then the result check, then the scheduler switch, then the error hook, then lifecycle binding. Reordering any of these could change whether retries happen before the result check, or whether the error hook runs on the main thread. So the helper copies the chain in the same order, and only the tag literal is replaced by the parameter.

The comments need care. The comment about the error path posting CODE_SECOND moves with the `doOnError` block and stays true. The comment saying "the same tag 30000 goes to onSuccess and onFailure" would be wrong inside a shared method, so it becomes a statement about the request's tag in general. The comment about failure coming before the message now covers both requests, which was always the case. The javadoc on `fetchStatus` still says code 0 gives `onSuccess(30001)` and any other code gives `onFailure(30001)` plus the message, and that remains accurate. The helper gets a short javadoc of its own describing the shared behaviour.

Two examples. Suppose `submitRequest` gets a response with code 0. Before and after the change, CODE_SECOND is posted and then `view.onSuccess(30000)` is called. Suppose `fetchStatus` gets a response with code 5 and a null message. Before and after, CODE_SECOND is posted, `view.onFailure(30001)` is called, and `showMessage` is not called. If either request errors, the `doOnError` hook posts CODE_SECOND and shows `R.string.wlycqshcs` before the error reaches `ErrorSubscriber`, in both versions.

Callers are unaffected. The activities construct `SubmitPresenter(this, this)` and call `fetchStatus()`. The constructor, `handleError`, and both public method signatures stay as they are, so those lines compile and behave the same. No protocol changes: the JSON body, the media type and the endpoints come from the same calls as before.

A test should pin down, for each public method, the tag that reaches the view on code 0 and on a non-zero code: 30000 for submit and 30001 for status. It should check that `onFailure` is called even when the message is null, and that CODE_SECOND is posted exactly once on success and once on a failing code. A test with an erroring observable should check that CODE_SECOND is posted and the network string is shown. These checks would catch a tag mix-up in the shared method, which is the main new risk this refactor introduces.

@@ -25,10 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SubmitPresenter extends BasePresenter<GenericContract.GenericApi, GenericContract.GenericView> {
 
+    private static final int TAG_SUBMIT = 30000;
+    private static final int TAG_STATUS = 30001;
 
     public SubmitPresenter(Context context, GenericContract.GenericView rootView) {
         super(new BodyQueryModel(), rootView, context);
@@ -46,8 +49,24 @@
      */
     public void submitRequest(RequestBean requestBean) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestBean));
-        ((GenericContract.GenericApi) model).postBaseData(body)
-                .retryWhen(new RetryFunc(2, 10))
+        runRequest(((GenericContract.GenericApi) model).postBaseData(body), TAG_SUBMIT);
+    }
+
+    /**
+     * The status is read only through the response code: code 0 gives onSuccess(30001), any other
+     * code gives onFailure(30001) plus the server message if one came.
+     */
+    public void fetchStatus() {
+        runRequest(((GenericContract.GenericApi) model).getBaseData(), TAG_STATUS);
+    }
+
+    /**
+     * Runs one request through the shared retry, result check, thread and lifecycle steps.
+     * CODE_SECOND is posted on the EventBus whichever way the request ends; code 0 gives
+     * onSuccess(tag), any other code gives onFailure(tag) plus the server message if one came.
+     */
+    private void runRequest(Observable<BaseObject> request, final int tag) {
+        request.retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject>checkResultTransformer())
                 .compose(RetrofitManager.<BaseObject>subscribeIoObserveMain())
                 .doOnError(new Action1<Object>() {
@@ -65,46 +84,13 @@
                     public void onNext(BaseObject baseObject) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         if (baseObject.getCode() == 0) {
-                            // The same tag 30000 goes to onSuccess and onFailure, so the view can
-                            // route both results of this submit by one value.
-                            view.onSuccess(30000);
-                        } else {
-                            view.onFailure(30000);
-                            if (baseObject.getMessage() != null) {
-                                view.showMessage(baseObject.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The status is read only through the response code: code 0 gives onSuccess(30001), any other
-     * code gives onFailure(30001) plus the server message if one came.
-     */
-    public void fetchStatus() {
-        ((GenericContract.GenericApi) model).getBaseData()
-                .retryWhen(new RetryFunc(2, 10))
-                .compose(RetrofitManager.<BaseObject>checkResultTransformer())
-                .compose(RetrofitManager.<BaseObject>subscribeIoObserveMain())
-                .doOnError(new Action1<Object>() {
-                    @Override
-                    public void call(Object throwable) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
-                    }
-                })
-                .compose(this.<BaseObject>bindLifecycle(view))
-                .subscribe(new ErrorSubscriber<BaseObject>(component) {
-                    @Override
-                    public void onNext(BaseObject baseObject) {
-                        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        if (baseObject.getCode() == 0) {
-                            view.onSuccess(30001);
+                            // The same tag goes to onSuccess and onFailure, so the view can
+                            // route both results of one request by one value.
+                            view.onSuccess(tag);
                         } else {
                             // Failure is reported before the message, so the view gets onFailure
                             // even when the message is null.
-                            view.onFailure(30001);
+                            view.onFailure(tag);
                             if (baseObject.getMessage() != null) {
                                 view.showMessage(baseObject.getMessage());
                             }
